Requests sent through the shared network manager cannot be stopped once they start. Callers get nothing back from a GET or POST, so a screen that goes away still gets its callback later, with stale data or an error. The only way to stop a call is to reach into the client and cancel it, and even then the callback still fires, as an error. Callers should be able to cancel a single request or everything in flight. A cancelled request should then stay silent: no error, no completion and no success.

Right now `get` and `post` return `void`. Each builds a `Request` and hands it to the private `enqueue`, which calls `CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. So no caller holds anything it could cancel. The one indirect route is `getClient()`, which exposes the shared `OkHttpClient`. Someone could cancel through its dispatcher, but then every request in the app is hit, and the callback still runs.

That second part is the real awkwardness. When OkHttp cancels a call, it normally ends up in `onFailure` with an `IOException`, typically with the message "Canceled". The present `onFailure` logs "request failed" and calls `callback.onError(-1, String.valueOf(e.getMessage()))`. A screen that deliberately dropped its request therefore gets told the request failed, with code -1 and text "Canceled". It has to tell that apart from a real network failure by string matching. A cancel can also land after the response has arrived. Then `body.string()` throws inside `onResponse`, and the catch reports `onError(response.code(), ...)`. With a 200 response, the callback would see `onError(200, "Canceled")`, which is worse.

I want two things. First, `get` and `post` hand back the `Call` they start, so one request can be cancelled. Second, a static `cancelAll()` calls `CLIENT.dispatcher().cancelAll()` for the "leaving everything" case. A tag-based cancel would need each caller to pass a tag. That means new overloads and a new parameter threaded through the request executor, which is more surface than the need justifies. Returning the `Call` covers single cancellation with no new concept. Changing `void` to `Call` is source-compatible: `NetRequestExecutor` calls both methods as plain statements, so those lines compile unchanged and just ignore the result.

Inside `enqueue`, I keep the call in a local, enqueue it, and return it. The local is named `newCall` so the `call` parameter of the callback methods does not shadow it. Those parameters are the same object, and I use `call.isCanceled()` there as the code already uses `call.request()`.

The silence rule needs checks at each point where the callback could be reached. In `onFailure`, a cancelled call logs a short "request cancelled" line with the URL and returns before the failure log and `onError`. That keeps the log honest too.

In `onResponse` I check three times:
- At the top of the try. A cancel that raced with delivery returns at once, and try-with-resources still closes the body.
- In the catch. An `IOException` from reading a cancelled body returns instead of reporting `onError` with the status code.
- After decrypting and parsing, just before `onComplete`. `decrypt` and the parser run on the dispatcher thread and may take a while, and a cancel in that window should still keep the results from the callback.

I do not add a check between `onComplete` and `onSuccess`. Once a result has begun to be delivered, splitting it would leave a callback that saw completion but not success. That is a half state, worse than finishing delivery.

The non-success branch needs no check of its own. The top-of-try check already covers it, and that branch does no slow work before it calls `onError`. The code paths for uncancelled calls stay exactly as they are: the same codes, the same messages, the same order of `onComplete` then `onSuccess`. The "A status was received" comment in the catch remains true for the path that still reaches `onError`.

The file's header comment currently says a transport failure goes to `onError`. That is no longer true for a cancelled call, so I extend it. It should say that each request's call is handed back for cancelling, and that a cancelled call reports nothing. The new public members get short javadoc in the style of the `CLIENT` comment.

One behaviour change is deliberate and worth stating. Anyone who today cancels through `getClient().dispatcher()` currently receives `onError(-1, "Canceled")` or similar. Under the new lines they receive nothing. That is exactly what the task asks for, but it is a change a caller would notice.

Two examples. First, a GET that is cancelled while still connecting. Today the client fails it, `onFailure` runs, and the callback gets `onError(-1, "Canceled")`. With the change, `call.isCanceled()` is true, one "request cancelled" log line is written, and the callback is never touched. Second, a POST that returns 200 and is cancelled while the body is being decrypted. Today decrypt and parse finish, then `onComplete(200, text, bean)` and `onSuccess(200, bean)` both fire. With the change, the check after parsing sees the cancel and returns, so neither fires.

A test should pin down several cases:
- Against a mock server, an uncancelled 200 with a parser still yields `onComplete` followed by `onSuccess` with code 200.
- A 404 still yields `onError(404, message)`.
- Cancelling the returned `Call` before the server answers produces no callback of any kind.
- `cancelAll()` has the same effect on two parallel requests.
- A callback whose `decrypt` blocks until the test cancels the call never sees `onComplete`.

@@ -3,7 +3,9 @@
  * request, and enqueue turns the outcome into ParserCallback calls. A transport failure, a
  * non-success status or an absent body goes to onError. Otherwise the body is read and passed
  * through the callback's decrypt, then parsed by its parser; onComplete follows, and then
- * onSuccess when a bean came out.
+ * onSuccess when a bean came out. get and post hand back the call they start so it can be
+ * cancelled, and cancelAll stops every request; a cancelled call reports nothing to its callback,
+ * not even onError.
  */
 package com.vivo.website.core.net.okwapper;
 
@@ -42,11 +44,27 @@
         return CLIENT;
     }
 
-    public static <T> void get(String url, RequestParams params, ParserCallback<T> callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+    /**
+     * Cancels every queued and running request of the shared client. None of their callbacks is
+     * called afterwards.
+     */
+    public static void cancelAll() {
+        CLIENT.dispatcher().cancelAll();
     }
 
-    public static <T> void post(String url, RequestParams params, ParserCallback<T> callback) {
+    /**
+     * Starts a GET request. The returned call can be cancelled; once it is, the callback hears
+     * nothing more about it.
+     */
+    public static <T> Call get(String url, RequestParams params, ParserCallback<T> callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * Starts a POST request. The returned call can be cancelled; once it is, the callback hears
+     * nothing more about it.
+     */
+    public static <T> Call post(String url, RequestParams params, ParserCallback<T> callback) {
         // When params is null, an empty form is sent.
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -54,13 +72,19 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
-    private static <T> void enqueue(Request request, final ParserCallback<T> callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static <T> Call enqueue(Request request, final ParserCallback<T> callback) {
+        Call newCall = CLIENT.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller dropped this request on purpose, so it is not reported.
+                    LogUtils.info(TAG, "request cancelled " + call.request().url());
+                    return;
+                }
                 LogUtils.info(TAG, "request failed " + call.request().url() + " " + e);
                 // -1 stands for no response; a null exception message arrives as the text "null".
                 callback.onError(-1, String.valueOf(e.getMessage()));
@@ -71,6 +95,9 @@
                 // Try-with-resources closes the body on every path, including the early error
                 // return.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     int code = response.code();
                     if (!response.isSuccessful() || body == null) {
                         callback.onError(code, response.message());
@@ -81,15 +108,24 @@
                     // Without a parser the bean is null: onComplete still gets the text, but
                     // onSuccess is skipped.
                     T bean = parser == null ? null : parser.parse(text, DataParser.From.net);
+                    // Decrypting and parsing take time; a cancel that arrived meanwhile still
+                    // keeps the results from the callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onComplete(code, text, bean);
                     if (bean != null) {
                         callback.onSuccess(code, bean);
                     }
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A status was received, so its code is reported here instead of -1.
                     callback.onError(response.code(), String.valueOf(e.getMessage()));
                 }
             }
         });
+        return newCall;
     }
 }
